The recording controls can offer "Stop & Save", "Resume" and "Hide", but there is no label for throwing a recording away. A screen that wants a "Discard" button has to write its own text lambda, which then behaves differently from the shared labels: it has no null check on the button scope and no skipping on recomposition. I'd like a shared "Discard" button label that works exactly like the other three. The index already used for the full-screen themed box has to keep drawing that box.

The class is one Function3 whose `invoke` switches on `index`. Cases 0, 1 and 2 cast the first argument to `ButtonScope` and reject a null receiver through `checkNotNullParameter` with the name "$this$Button". If `(intValue & 81) == 16` and `composer.skipping()` hold, they call `skipToGroupEnd`. Otherwise they emit `TextKt.Text` with a fixed string. Every other index reaches `default`. That branch casts to `AnimatedVisibilityScope` and draws a filled `Box` in the theme background. There is no fourth label. The only way to get one is a separate lambda outside this class, and it would not share these checks.

Adding a label means adding a case, and the number matters. The code constructs `new ButtonLabels(3,3)` for the AnimatedVisibility box, so 3 reaches `default` today and must keep doing so. If the new label took 3, that slot would start casting an `AnimatedVisibilityScope` to `ButtonScope`. So the new label takes index 4. The label indices then have a gap, but every existing construction keeps the behaviour it has now.

I also considered replacing the fixed strings with a constructor that takes any label text. That would change the shape of a class that the holder wraps through static instances, and it would move the choice of wording out to call sites. A named shared instance fits the pattern of `stopAndSave`, `resume` and `hide`. It can be wrapped once, the same way those three are.

The new branch copies the label branches exactly. It casts to `ButtonScope`, checks the receiver under "$this$Button", uses the same 81/16 skip test and calls `TextKt.Text` with "Discard" and the same trailing arguments `composer, 6, 0, 131070`. Java switch cases share one scope, and `buttonScope3`, `composer3`, `intValue3` and `composer4` are already declared in it. The new locals therefore become `buttonScope4`, `composer5` and `intValue4` so they don't collide. The case goes after case 2 and before `default`, so `default` still catches everything else. The comment on `default` ("Unlike the label branches, this body has no skip check") stays true with four label branches.

Here is a concrete example. `new ButtonLabels(3, 4).invoke(scope, composer, 0)`, with `scope` a `ButtonScope`, today falls to `default` and casts `scope` to `AnimatedVisibilityScope`. That probably throws a ClassCastException, because a button scope is most likely not an AnimatedVisibility scope. With case 4, `0 & 81` is 0, not 16, so the branch does not skip and emits the text "Discard". With flags 16 and a composer that reports skipping, it calls `skipToGroupEnd` and keeps the last text. `new ButtonLabels(3, 3)` draws the themed box before and after the change, and indices 0–2 are untouched.

Three statements in the comments become false and need updating. The header says the class renders four kinds of content and that only 0, 1 and 2 are labels. The `index` javadoc says any value other than 0, 1 or 2 falls to the box. The header also says the three static instances are each wrapped once by ComposableHolder. Now there are four static instances, and the holder currently wraps only the first three. The header should say that, and that `discard` can be wrapped the same way. I'll also mention that 3 is the value used for the box, so nobody reuses it for a label.

Callers see one new public static field, `discard`, built as `new ButtonLabels(3, 4)` with arity 3 like its siblings. Nothing else changes: no existing name, string, flag mask or branch order. The ComposableHolder wiring for a "Discard" button is a separate step and probably belongs with whatever screen first shows that button. Until then the instance is just available.

A test should invoke `discard` with a `ButtonScope` and flags 0 and check that a text node reading "Discard" appears. It should pass flags 16 with a skipping composer and check that nothing new is emitted. It should pass a null receiver and check that `checkNotNullParameter` rejects it. To guard the box path, it should also invoke `new ButtonLabels(3, 3)` with an AnimatedVisibility scope and check that it still produces the filled box rather than a label.

@@ -1,9 +1,10 @@
 /*
- * Renders four kinds of Compose content from a single Function3 class. The `index` passed at
- * construction picks the body: 0, 1 and 2 draw the button labels "Stop & Save", "Resume" and
- * "Hide", and any other value draws a box filled with the current theme's background inside an
- * AnimatedVisibility scope. The three static instances are shared, so ComposableHolder wraps each
- * of them once.
+ * Renders five kinds of Compose content from a single Function3 class. The `index` passed at
+ * construction picks the body: 0, 1, 2 and 4 draw the button labels "Stop & Save", "Resume",
+ * "Hide" and "Discard", and any other value (3 is the one in use) draws a box filled with the
+ * current theme's background inside an AnimatedVisibility scope. The static label instances are
+ * shared so that each is wrapped only once; ComposableHolder wraps the first three, and `discard`
+ * can be wrapped the same way.
  */
 package app.camera;
 
@@ -19,8 +20,8 @@
 
 public final class ButtonLabels extends Lambda implements Function3 {
     /**
-     * Chooses the branch in invoke. Any value other than 0, 1 or 2 falls to the AnimatedVisibility
-     * box branch.
+     * Chooses the branch in invoke. Any value other than 0, 1, 2 or 4 falls to the
+     * AnimatedVisibility box branch. Index 3 is taken by the box, so it must not become a label.
      */
     public final int index;
     /**
@@ -30,6 +31,7 @@
     public static final ButtonLabels stopAndSave = new ButtonLabels(3, 0);
     public static final ButtonLabels resume = new ButtonLabels(3, 1);
     public static final ButtonLabels hide = new ButtonLabels(3, 2);
+    public static final ButtonLabels discard = new ButtonLabels(3, 4);
 
     /**
      * The first argument is the arity handed to Lambda, and the second becomes `index`.
@@ -80,6 +82,19 @@
                     TextKt.Text("Hide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // Same shape as the other label branches: a null scope is rejected and an
+                // unchanged call can skip to the end of its group.
+                ButtonScope buttonScope4 = (ButtonScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                ParamChecks.checkNotNullParameter(buttonScope4, "$this$Button");
+                if ((intValue4 & 81) == 16 && composer5.skipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Discard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 // Unlike the label branches, this body has no skip check, so it emits the box on
                 // every call.
